Several list endpoints in the API interface can only be requested as a whole: the medicine intake history, my own notification list, the elderly users' notification list and the list of pending guard applications. They take no request body, so the app cannot ask for a particular page or pass any filter. The news list already supports paging through an offset in its body. The app needs the same option for these four lists, so that long histories and lists can be loaded page by page. Existing screens that call the parameterless versions must keep working exactly as today.

The interface is a plain Retrofit declaration. Each method maps to a POST path and returns an RxJava Observable of the raw ResponseBody. Most methods take a RequestBody annotated with @Body, which the caller builds and fills with whatever fields the endpoint expects. Four list methods are declared with no parameters at all: medicineHistory on api/medicine/history, getGuardUserMyList on api/notification/get_guard_my, getGuardUserList on api/notification/get_guard_user and getApplyGuardUser on api/user/get_apply_guard_user. For these, Retrofit sends a POST with an empty body, and the caller has no way to attach anything.

That is a real gap compared with getNews. Its Javadoc documents an offset field for the page number, carried in the body. An intake history grows every day a user takes medicine, and notification and application lists grow with every guarded person. Fetching them whole is the only choice today. A screen that wants to scroll and load more has nothing to send.

I want each of the four lists to accept a body, so the caller can pass an offset, or any other field the endpoint understands, the same way getNews already does. I don't want to change the existing method signatures. Those methods are probably called from activities elsewhere in the app, and their callers pass no argument. Replacing the no-arg declarations would break every such call site. So I'm adding an overload next to each one, with the same name, the same @POST path and a single @Body RequestBody parameter.

Retrofit handles overloaded interface methods without trouble. It resolves each call through the reflected Method object, so medicineHistory() and medicineHistory(RequestBody) become two separate service methods that happen to share a path. Both live on the same HttpService instance that RetrofitFactory.getHttpService creates via create(HttpService.class), so callers reach them the same way as before. I considered giving the new methods distinct names such as a "Page" suffix, but getNews already puts paging into the body of a normally named method. Keeping the names keeps the interface consistent and makes the paged form easy to find.

The paths must match the existing ones exactly. The point is to talk to the same endpoints with extra fields, not to new endpoints. Each new Javadoc follows the file's style: a short Chinese description, the offset wording borrowed from getNews, @param body and @return. I'm adding one note that the overload requests the same endpoint as the parameterless version, which the shared @POST value makes true. I'm deliberately not stating a page size or a starting index. getNews says ten per page, but I can't assume these endpoints use the same size, and a wrong comment is worse than a short one.

Take an example. Today a caller can only write medicineHistory(), which posts nothing to api/medicine/history and gets back whatever the server returns for an empty request. With the overload, a caller builds a RequestBody whose JSON is {"offset":2}, probably with RequestBody.create and the same JSON media type used for the other calls, and passes it to medicineHistory(body). Retrofit posts exactly those bytes to the same path. getApplyGuardUser() likewise stays an empty POST, while getApplyGuardUser(body) carries the caller's fields.

Edge cases are mostly on the caller's side. Passing null as the body is rejected by Retrofit with an IllegalArgumentException for a @Body parameter, so a caller that wants the old behaviour should keep calling the no-arg form. Whether the server honours offset on each of these four endpoints still has to be checked against the backend. If it ignores the field, the overload simply returns the full list, which is no worse than today. Nothing else in the file changes: no existing path, annotation or return type moves.

A test should pin down that, for each of the four names, Retrofit builds a request to the same relative path for both forms. The no-arg call should carry no body, and the overload should carry exactly the supplied bytes. A MockWebServer-style check on the recorded request path and body would cover this. It should also confirm that creating the service still succeeds, meaning Retrofit does not reject the overloaded methods when the proxy is built.

@@ -158,6 +158,15 @@
     @POST("api/medicine/history")
     Observable<ResponseBody> medicineHistory();
 
+    /**
+     * 分页查看历史摄药记录 offset第几页
+     * 与无参版本请求同一接口
+     * @param body
+     * @return
+     */
+    @POST("api/medicine/history")
+    Observable<ResponseBody> medicineHistory(@Body RequestBody body);
+
 
 
 
@@ -184,6 +193,15 @@
     Observable<ResponseBody> getGuardUserMyList();
 
     /**
+     * 分页获取我的通知列表（吃药、复查通知） offset第几页
+     * 与无参版本请求同一接口
+     * @param body
+     * @return
+     */
+    @POST("api/notification/get_guard_my")
+    Observable<ResponseBody> getGuardUserMyList(@Body RequestBody body);
+
+    /**
      * 初始化守护用户界面信息
      * @param requestBody
      * @return
@@ -197,6 +215,16 @@
      */
     @POST("api/notification/get_guard_user")
     Observable<ResponseBody> getGuardUserList();
+
+    /**
+     * 分页获取老人的通知列表 offset第几页
+     * 与无参版本请求同一接口
+     * @param body
+     * @return
+     */
+    @POST("api/notification/get_guard_user")
+    Observable<ResponseBody> getGuardUserList(@Body RequestBody body);
+
     /**
      * 添加守护老人列表
      * @param requestBody
@@ -261,6 +289,15 @@
     Observable<ResponseBody> getApplyGuardUser();
 
     /**
+     * 分页获取申请守护用户列表 offset第几页
+     * 与无参版本请求同一接口
+     * @param body
+     * @return
+     */
+    @POST("api/user/get_apply_guard_user")
+    Observable<ResponseBody> getApplyGuardUser(@Body RequestBody body);
+
+    /**
      * 同意或拒绝申请守护用户请求
      * @return
      */
